The devices listed under a schedule appear in whatever order the router keeps its MAC filters. On a schedule with many devices the rows look shuffled, and finding one means reading the whole list. Please show the rows alphabetically by the name on screen, ignoring upper and lower case. Devices with no usable name should come after all named ones. Where names are equal or missing, the MAC address should decide, so the page looks the same every time. Only the displayed rows should change order; the filter data itself must stay in the router's order.

The rows on this page come from buildDeviceList. It starts with an empty arrayList, walks filters.MACList with a plain for loop, and returns arrayList as soon as the loop is done. Nothing between the end of the loop and the return puts the rows in any order, so what the user sees is the sequence of the filter table. That sequence has no meaning for someone looking for one device among many, because it says nothing about the names being read.

The need is therefore a display order, and the natural key is the name on the row. It has to be the name finally stored in the SiteEntry, not the one in the MACInfo, since the method also takes a map of clients and the text shown may come from there. Sorting the filter entries before the loop would order by the wrong text in those cases. Sorting the finished rows uses exactly what the user reads.

I put the sort inside buildDeviceList and not in the code that receives a child page's result. The class comment says the list shown by deviceAdapter is rebuilt through this method, and the loading code in DataLoadRunnable, which fills clientInfoMap and deviceList, probably goes through it as well. If only one path sorted, the page could open in one order and switch to another after a device is added. With the sort at the single point where rows are made, every caller gets the same order and no caller has to change.

The sort must touch only the new list. filters is the object the page holds as macFilters, and RouterTaskThread works with its MACInfo entries when a schedule is renamed, so reordering MACList could change the sequence that is sent back to the router. arrayList is created fresh on each call, which makes sorting it in place safe. I type it as ArrayList of SiteEntry so that the comparator applies without an unchecked call; the method still returns a raw ArrayList, so its signature stays as it is.

For the comparison I use compareToIgnoreCase. A case-sensitive compare would put every capitalised name ahead of every lowercase one, so Tablet would come before kid, which looks wrong on screen. A locale-aware Collator would place accented letters better, but its result depends on the phone's language, and I would rather have one predictable order. Numbers inside names also compare character by character, so Camera 10 comes before Camera 2. I accept that for a list of this kind.

A row may well have no usable name, because the filter entry and the client can both lack one. Calling a string method on a null name would throw in the middle of the sort, so a small helper turns null into an empty string and trims the rest. Trimming also means that a name made only of spaces counts as missing, and that a stray leading space does not push a device to the top. The helper supplies the sort key only; the name on the row is left exactly as it was.

Empty keys would normally sort first, which would put the least helpful rows at the top. The comparator therefore checks whether exactly one of the two keys is empty and places that row second. When both are empty, the name comparison gives 0 and the decision falls to url, which holds the lowercased MAC. The same tie-break settles two devices with equal names. Without it, such rows would keep the router's sequence, and the page could differ between loads if that sequence changes.

Take a schedule whose filter entries give rows named tablet, then a row with a null name, then Kid. Today the list comes back as tablet, null, Kid. With the sort it comes back as Kid, tablet, null, since k precedes t regardless of case and the nameless row goes last. As a second case, take two rows both named Phone with MACs ending in 02 and 01 and otherwise the same. Today 02 stays first if the router lists it first; afterwards 01 is first in either case.

The early exit for a null schedule name still returns an empty list, and a null filters object still leads to an empty arrayList, which sorts without trouble. The comparator keeps no state, so it can be shared in a static field even if the list is built on a loading thread. One thing to check is that row actions, such as the one in ActionClickListener that refreshes deviceAdapter, find their device through the shown row and not through a position in MACList. The loop already skips entries, so such a position would probably be unreliable today too.

A test should call buildDeviceList directly with a hand-made MACFilters2. It should pin down mixed-case names, a null and a blank name landing last, equal names ordered by MAC, and a name with a leading space. It should also assert that filters.MACList has the same sequence after the call as before it, because that is the part a later change could break without anyone noticing on screen.

@@ -4,7 +4,8 @@
  * separate thread. Results from child pages arrive through onResult, keyed by fragment tag. A
  * schedule editor result replaces scheduleSettings. A loaded BlockedClientFragment result replaces
  * macFilters and rebuilds the list shown by deviceAdapter through buildDeviceList, then
- * fitListViewHeight sizes the list to all its rows.
+ * fitListViewHeight sizes the list to all its rows. Rows are ordered by the name they show, and
+ * devices without a name come last.
  */
 package app.router.ui;
 
@@ -34,6 +35,8 @@
 import com.drarano.router.hnap.data.WiFiObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MacScheduleFragment extends BaseFragment implements FragmentCallback {
@@ -64,6 +67,27 @@
      * Attached to saveButton in onCreateView.
      */
     public final ClickHandler clickListener = new ClickHandler(this, 26);
+    /**
+     * Display order of the device rows: named devices first, by name ignoring case, then the
+     * unnamed ones. Rows with equal names, or with none, are ordered by the lowercase MAC in url,
+     * so the same devices always appear in the same order.
+     */
+    private static final Comparator<SiteEntry> ROW_ORDER = new Comparator<SiteEntry>() {
+        @Override
+        public int compare(SiteEntry first, SiteEntry second) {
+            String firstName = sortName(first);
+            String secondName = sortName(second);
+            // An empty key would sort first by itself, so unnamed rows are moved behind here.
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.url.compareTo(second.url);
+        }
+    };
 
     @Override
     public final void onResult(Fragment fragment, Object obj) {
@@ -152,12 +176,16 @@
      * Entries that are null or lack a MAC or schedule name are skipped, and a null str gives an
      * empty list. The MAC is lowercased for both the lookup and the url field, so hashMap keys
      * must be lowercase to match.
+     *
+     * The rows come back in ROW_ORDER, not in the order of the filter entries. For example, rows
+     * named tablet, null and Kid are returned as Kid, tablet, null. The filters object itself is
+     * not reordered.
      */
     public static ArrayList buildDeviceList(HashMap hashMap, MACFilters2 filters, String str) {
         if (str == null) {
             return new ArrayList();
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SiteEntry> arrayList = new ArrayList<SiteEntry>();
         if (!(filters == null || filters.MACList == null)) {
             for (MACInfo next : filters.MACList) {
                 if (!(next == null || next.MacAddress == null || next.ScheduleName == null || !next.ScheduleName.equals(str))) {
@@ -184,6 +212,19 @@
                 }
             }
         }
+        // Only this new list is sorted; filters.MACList keeps the order the router gave it.
+        Collections.sort(arrayList, ROW_ORDER);
         return arrayList;
     }
+
+    /**
+     * Gives the text a row is ordered by: its name without surrounding spaces, or an empty string
+     * when the name is null or blank. The name shown on the row is not changed.
+     */
+    private static String sortName(SiteEntry siteEntry) {
+        if (siteEntry.name == null) {
+            return "";
+        }
+        return siteEntry.name.trim();
+    }
 }
